When the profile screen comes back to the front, it reloads the stored login but leaves the list and header as they were. A login or logout made on another screen therefore shows the wrong list. After a logout elsewhere, a header tap still offers the photo chooser, even though no user id is left to upload for. On return, the screen should match the stored login.

Today onRestart calls getUserData, and only when the stored userID is non-empty does it publish the id to POQDConstant.LoginUserID and start headImgAsyncTask. Its comment says plainly that it does not switch the list adapter. Only onCreate, onActivityResult and the logout dialog call showLogin or showNoLogin. Suppose the stored login changes while this activity sits in the back stack. The list keeps whatever adapter it had. If the prefs were cleared elsewhere, LoginBoolean also stays "true", so UserFaceClickListener opens the picture chooser, and upHead would post user_id as "", because userID was just reloaded empty.

Take two examples. First, "user_info" holds userID "123" but the list shows the logged-out adapter. Today onRestart loads the avatar and sets LoginUserID to "123", yet the list keeps offering the logged-out entries. After the change, the same state calls showLogin, so the list with the logout listener appears before the avatar loads. Second, userID is now "" while the logged-in list is attached. Today nothing happens after getUserData reloads the fields. After the change, the avatar view is cleared back to activity_user_layout_login_bg, LoginBoolean becomes "false", LoginUserID becomes "", and showNoLogin attaches the logged-out list. That matches what the logout dialog's ok button does to the view and the globals.

To know which list is on screen, I keep a boolean, listShowsLogin. showLogin sets it to true and showNoLogin sets it to false, right after setAdapter. I considered comparing the ListView's getAdapter() against adapterForLogin instead. ListView can return a wrapping adapter when headers are present, though, and a flag that the two switching methods own is simpler to trust. I also prefer the flag over LoginBoolean. LoginBoolean only turns "true" once headImgAsyncTask runs, and onActivityResult can call showLogin without starting that task when data is null, so it does not track the list reliably.

In the logged-out branch I do not touch the preference files. They are already empty, which is how we got there. I reset only the view and the two globals. The switch happens only on a mismatch, so a plain return to an unchanged login does not rebuild the adapter or re-register the click helper. The logged-in path still starts headImgAsyncTask every time, as it does now. Both the field comment and the onRestart comment have to be rewritten, because they would otherwise describe the old behaviour.

When returning from LoginActivity, onRestart runs before onActivityResult. If the login screen has not stored the id itself, onRestart sees no change, and result code 10 then calls showLogin as before, which also sets the flag. A test should cover three restarts. With a stored id while the logged-out list is attached, the logged-in adapter should be attached. With cleared prefs while the logged-in list is attached, the result should be the logged-out adapter, LoginBoolean "false" and an empty LoginUserID. With an unchanged login, the same adapter instance should stay attached.

@@ -85,10 +85,15 @@
 
 	/**
 	 * Only one of these two adapters is attached at a time; showLogin and showNoLogin each replace
-	 * the ListView adapter with a new instance.
+	 * the ListView adapter with a new instance and record which one is attached in listShowsLogin.
 	 */
 	POQDMyMessageListAdapter myMessageListAdapter;
 	POQDMyMessageListAdapterForLogin adapterForLogin;
+	/**
+	 * True while the logged-in adapter is attached; onRestart compares it with the stored userID
+	 * to decide whether the list has to be switched.
+	 */
+	boolean listShowsLogin = false;
 	FinalBitmap finalBitmap;
 	String userName;
 	String userHeadUrl;
@@ -190,6 +195,7 @@
 		myMessageListAdapter = new POQDMyMessageListAdapter(
 				POQDUserActivity.this);
 		activity_user_layout_listview.setAdapter(myMessageListAdapter);
+		listShowsLogin = false;
 		new POQDListViewSetOnItemClickListener(POQDUserActivity.this,
 				activity_user_layout_listview, "activity_user_layout_listview");
 	}
@@ -202,6 +208,7 @@
 		adapterForLogin = new POQDMyMessageListAdapterForLogin(
 				POQDUserActivity.this);
 		activity_user_layout_listview.setAdapter(adapterForLogin);
+		listShowsLogin = true;
 		new POQDListViewSetOnItemClickListener(POQDUserActivity.this,
 				activity_user_layout_listview, "activity_user_layout_listview",
 				mLoginOutListener);
@@ -258,16 +265,29 @@
 	}
 
 	/**
-	 * Refreshes the fields and the avatar when the activity comes back, but does not switch the
-	 * list adapter; that happens only in onCreate, onActivityResult or logout.
+	 * Refreshes the fields and the avatar when the activity comes back, and switches the list
+	 * adapter when the stored login no longer matches the one on screen, e.g. after a login or
+	 * logout made on another screen.
 	 */
 	@Override
 	protected void onRestart() {
 		getUserData();
 
 		if (!userID.equals("")) {
+			if (!listShowsLogin) {
+				showLogin();
+			}
 			POQDConstant.LoginUserID = userID;
 			new headImgAsyncTask().execute();
+		} else if (listShowsLogin) {
+			// The stored login was cleared elsewhere: reset the header and globals like the
+			// logout dialog does, then show the logged-out list.
+			activity_user_layout_login_bg_ImageVIew.setImageBitmap(null);
+			activity_user_layout_login_bg_ImageVIew
+					.setBackgroundResource(R.drawable.activity_user_layout_login_bg);
+			POQDConstant.LoginBoolean = "false";
+			POQDConstant.LoginUserID = "";
+			showNoLogin();
 		}
 		super.onRestart();
 	}
